The maintenance list tells the user nothing about its state. Pulling it down fetches nothing new, an empty group looks just like a query that is still running or never answered, and after a tab switch the other tab's rows stay under the new title until a response arrives.

Pulling down should reload the current tab. With no rows to show, the screen should say whether it is loading, has nothing for this tab, or got no answer within ten seconds. Switching to the other tab should clear the old rows at once; tapping the current tab or returning to the screen should keep them.

The screen has exactly one visible signal today, the rows themselves. A query goes out through queryMaintenanceList, and the only thing that ever changes on screen is the observer clearing mMaintenanceList, refilling it and redrawing the adapter. Everything between those two moments, and every outcome other than a non-empty answer, is blank or stale.

The refresh container makes this worse. mSmartRefreshLayout is looked up in initView next to the recycler view, but the lines there attach nothing to it. The gesture a user would naturally try on a list like this therefore has no query behind it. The field is already in place, so the missing piece is a listener that asks for the current mRemindType again.

The tabs have a different fault. onLeftClick and onRightClick set mRemindType and query, but leave mMaintenanceList alone. Suppose three vehicles are listed by mileage and the user taps the time tab. Under the present lines mRemindType goes from 0 to 1 and the same three rows stay on screen, now under the wrong title. If the answer never comes, they stay there indefinitely.

With the new behaviour the same tap empties the list, redraws the adapter and shows 加载中…, and the three rows return in their new order when the answer arrives. The list also starts from the top again, which suits a different ordering. The cost is that a search opened in that short gap gets an empty map, because getSearchData reads the same list. I accept that, since the search is meant to cover what the list currently shows.

I clear only when the type really changes. Tapping the tab that is already selected calls the listener with the type mRemindType already holds, so the rows are right and blanking them would only cause a flicker. It still queries, as it does now. The same reasoning covers onResume: it goes straight to queryMaintenanceList, so coming back from another screen refreshes the rows in place.

For the message I use the adapter's own empty view rather than a second view toggled by visibility. The adapter already knows when its data is empty, so the text appears and disappears with the rows and I have no visibility flag to keep in step. It also stays inside the recycler view, so the pull gesture should work over the message as well. One TextView built in code is enough, and its text is the only state that changes.

The wording depends on which tab is selected. If the time tab gets a response with zero entries, the present code leaves a blank area; the new code shows 该分组暂无按时间的保养提醒, and the mileage tab has its own sentence. I write the strings inline because the tab titles next to this code are set the same way. The text is set even when rows are present, which is harmless because the adapter shows it only for an empty list.

An unanswered query is the harder case. The observer is the only place here that learns a query has ended, and it receives a response object with no sign of failure. Probably a failed request simply never reaches it, though that still has to be checked in the view model. If I closed the refresh header only from the observer, one lost request would leave it spinning for good.

So every query starts a ten-second timer, and an earlier one is cancelled first. If the timer runs out, the header closes as unsuccessful and the hint says that no data has arrived and that pulling down tries again. Rows already on screen stay there. An answer after eleven seconds is still accepted, because the observer does not care whether the timer fired; it fills the list as usual and sets the hint again.

Putting the timer in queryMaintenanceList rather than in the pull listener matters. Resume, tab taps and pulls all pass through that method, so all three get the loading text and the time limit without repeating themselves. I start the loading state before calling the view model, so that even an immediate answer would end it in the right order.

The timer is posted on the recycler view. On the first resume that view is probably not attached to a window yet; in that case the platform holds the work until attachment, and cancelling works there too. The runnable refers to the activity, so onDestroy cancels it, otherwise a closed screen could be held for up to ten seconds and then touched. The views it uses are assigned in initView, which should have run before the first resume.

One race remains, and I leave it alone on purpose. If the user changes tab while a mileage query is in flight, the mileage answer may arrive first and be shown under the time tab until the second answer replaces it. That can happen today as well. The response passed to the observer is not matched to a type here, and counting answers would go wrong as soon as one request failed. A proper fix belongs in the view model.

Two assumptions need a look on a device. The refresh container needs a header to draw, which is probably registered for the whole application; I also enable refreshing explicitly in case the layout turns it off. And an empty group has to arrive as an empty list, since the observer passes getData() to addAll as it stands. I do not change how that value is treated.

A test should pin the transitions with a fake view model. Opening shows the loading text; an empty answer shows the sentence for the selected tab; switching from type 0 to type 1 empties the rows before any answer; tapping type 1 again keeps them and still queries. A pull should send one query with the current type and the same mGroupId, and the header should close both on an answer and after ten seconds of silence. A late answer should still fill the list.

@@ -1,13 +1,16 @@
 /*
  * Lists the maintenance reminders of one group and opens the settings screen for a chosen vehicle.
  * The group id from the intent and the current reminder type (mileage or time, picked with the two
- * title tabs) go to the view model on every resume and every tab switch. Each LiveData response
- * replaces the contents of mMaintenanceList, which backs the adapter, item clicks and the search
- * map. A search result arrives as an event bus message and opens the same settings screen as a
+ * title tabs) go to the view model on every resume, every tab tap and every pull to refresh. Each
+ * LiveData response replaces the contents of mMaintenanceList, which backs the adapter, item
+ * clicks and the search map. While the list has no rows, a hint in their place says whether it is
+ * loading, empty or unanswered.
+ * A search result arrives as an event bus message and opens the same settings screen as a
  * list click.
  */
 package com.lanroza.tuhu.navigation.scene.maintenanceReminder.activity;
 
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 @Route(path = ARouterManager.MAINTENANCE_ACTIVITY)
 public class MaintenanceActivity extends BaseFragmentActivity {
 
+    /**
+     * How long a query may stay unanswered before the screen stops presenting it as loading.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10_000L;
+
     private MaintenanceViewModel mMaintenanceViewModel;
     private ImageView mIvBack;
     private CustomTitleView mCustomTitleView;
@@ -45,13 +53,22 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private MaintenanceListAdapter mMaintenanceListAdapter;
+    // Empty view of the adapter, so it is on screen only while the list has no rows
+    private TextView mTvListHint;
     // 0: by mileage, 1: by time
     private int mRemindType = 0;
     /**
      * Shared by the adapter, the item click handler and getSearchData. It is cleared and refilled
-     * on each response, so an adapter position indexes straight into it.
+     * on each response, and cleared when the other tab is chosen. The adapter is redrawn each
+     * time, so an adapter position indexes straight into it.
      */
     private List<QueryMaintenanceResponse.DataBean> mMaintenanceList = new ArrayList<>();
+
+    /**
+     * Ends the loading state of a query that got no response in time. A response that comes later
+     * is still shown.
+     */
+    private final Runnable mLoadTimeout = () -> finishLoading(false);
 
     /**
      * Filled from the GROUP_ID extra and sent unchanged with every query. It stays null when the
@@ -89,12 +106,54 @@
                 mMaintenanceList.addAll(queryMaintenanceResponse.getData());
                 mMaintenanceListAdapter.setNewInstance(mMaintenanceList);
                 mMaintenanceListAdapter.notifyDataSetChanged();
+                finishLoading(true);
             }
         });
     }
 
     private void queryMaintenanceList(int remindType) {
+        // Started first, so that even an immediate response finds a loading state to end.
+        startLoading();
         mMaintenanceViewModel.queryMaintenanceList(remindType, mGroupId);
+    }
+
+    /**
+     * Stores the type of the tapped tab and queries it. The rows are dropped only when the type
+     * changes, because they belong to the other tab then. A tap on the current tab keeps them.
+     */
+    private void selectRemindType(int remindType) {
+        if (mRemindType != remindType) {
+            mRemindType = remindType;
+            mMaintenanceList.clear();
+            mMaintenanceListAdapter.notifyDataSetChanged();
+        }
+        queryMaintenanceList(mRemindType);
+    }
+
+    /**
+     * Shows the loading hint and restarts the time limit, so only the latest query is timed.
+     */
+    private void startLoading() {
+        mTvListHint.setText("加载中…");
+        mRecyclerView.removeCallbacks(mLoadTimeout);
+        mRecyclerView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the refresh header and sets the hint for the outcome.
+     *
+     * @param answered true when a response arrived, false when the time limit ran out
+     */
+    private void finishLoading(boolean answered) {
+        mRecyclerView.removeCallbacks(mLoadTimeout);
+        mSmartRefreshLayout.finishRefresh(answered);
+        if (!answered) {
+            mTvListHint.setText("暂未收到数据，请下拉重试");
+        } else if (mRemindType == 0) {
+            mTvListHint.setText("该分组暂无按里程的保养提醒");
+        } else {
+            mTvListHint.setText("该分组暂无按时间的保养提醒");
+        }
     }
 
     @Override
@@ -111,23 +170,25 @@
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         mRecyclerView = findViewById(R.id.recyclerView);
 
+        // A pull reloads the current tab. finishLoading closes the header again.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> queryMaintenanceList(mRemindType));
+
 
         mCustomTitleView.setTitle("按里程", "按时间");
         // The search screen gets a fresh adapter for its own results and a plate-keyed map of the
         // current list. The event id passed here is the one onEventReceive reacts to.
         mTvSearch.setOnClickListener(view -> SearchActivity.jump(new MaintenanceListAdapter(R.layout.item_maintenance_info), "maintenance", IEventID.POST_SEARCH_MAINTENANCE, getSearchData()));
-        // Each tab stores the type that onResume will reuse, then queries at once.
+        // Each tab passes on its type, which is stored for onResume and queried at once.
         mCustomTitleView.setOnItemSelectedListener(new CustomTitleView.OnItemSelectedListener() {
             @Override
             public void onLeftClick() {
-                mRemindType = 0;
-                queryMaintenanceList(mRemindType);
+                selectRemindType(0);
             }
 
             @Override
             public void onRightClick() {
-                mRemindType = 1;
-                queryMaintenanceList(mRemindType);
+                selectRemindType(1);
             }
         });
 
@@ -151,12 +212,23 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mMaintenanceListAdapter = new MaintenanceListAdapter(R.layout.item_maintenance_info);
         mRecyclerView.setAdapter(mMaintenanceListAdapter);
+        // The adapter shows the hint by itself whenever its list is empty.
+        mTvListHint = new TextView(this);
+        mTvListHint.setGravity(Gravity.CENTER);
+        mMaintenanceListAdapter.setEmptyView(mTvListHint);
         // position indexes mMaintenanceList, the same list the adapter shows.
         mMaintenanceListAdapter.setOnItemClickListener((adapter, view, position) -> ARouterManager.jump2SetMaintenanceActivity(mMaintenanceList.get(position)));
     }
 
     @Override
     public boolean useEventBus() { return true; }
+
+    @Override
+    protected void onDestroy() {
+        // The pending time limit refers to this activity and must not outlive it.
+        mRecyclerView.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
 
     /**
      * Runs on the main thread because it starts a new screen. The event object is cast to
